While a radio list is on screen, its check mark ignores changes to the saved choice made elsewhere, such as another frame with the same id or a settings reset. The displayed list should follow the stored selection, so users never see an outdated choice.

At the end of bind, the rows are collected into boundViewHolders and setupDivider runs, and nothing there subscribes to later changes in sharedPreferences. unbind only detaches the rows and returns them to the pool. Between those two calls, a write to the selection key from outside this holder therefore has no path to the check marks. The choice shown can differ from the stored one until the next bind.

I will give each ViewHolder one SharedPreferences.OnSharedPreferenceChangeListener, registered at the end of bind and unregistered in unbind. The platform already reports these changes on the main thread, so this also covers writers that know nothing about the holder, which a direct call between holders would not. SharedPreferences keeps only a weak reference to its listeners, so the listener has to live in a field. Registering after boundViewHolders is assigned means a callback always works on the current rows.

The listener reacts when the changed key equals frame.keySelectedPosition(). It also reacts to a null key, which newer Android versions send when the preferences are cleared. A frame whose keySelectedPosition() is null has nothing stored to follow, so the listener skips it. A tap on a row probably triggers the callback too, because it saves through the same preferences. That only checks the same row again and writes nothing, so there is no loop. If the key is removed, getSelectedPosition() probably returns the frame's default index, and that row becomes checked; this still has to be confirmed.

Take three bound rows with index 0 checked, and let other code store 2 under the same key. Today row 0 stays checked; with the listener, updateSelection(2) checks the third row and unchecks the first. If an unrelated key changes, the rows stay as they are in both cases. A test should pin down both cases, the cleared preferences, and that a write after unbind no longer reaches the listener.

@@ -124,6 +124,18 @@
          * recently released row is reused first.
          */
         private val viewHoldersPool = LinkedList<ItemViewHolder>()
+        /**
+         * Moves the check mark when the stored index changes while the frame is bound. Kept in a
+         * field because SharedPreferences holds its listeners only weakly.
+         */
+        private val selectionListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            frame?.keySelectedPosition()?.let { selectedKey ->
+                // Newer Android versions report a null key when all preferences are cleared.
+                if (key == null || key == selectedKey) {
+                    updateSelection(getSelectedPosition())
+                }
+            }
+        }
 
         override fun bindTextView(textView: TextView, text: Text?) {
             super.bindTextView(textView, text)
@@ -191,10 +203,14 @@
             }.toTypedArray()
 
             setupDivider(params)
+
+            // Registered last, so a callback always finds the rows of this bind.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(selectionListener)
         }
 
         override fun unbind() {
             super.unbind()
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(selectionListener)
             // Detaches each row and returns it to the pool, ready for the next bind.
             for ((_, itemViewHolder) in boundViewHolders) {
                 removeItemView(itemViewHolder)
